The solunar screen has no way to reload the forecast it is already showing. Asking the view model to update with the same day and place is silently ignored, so a pull-to-refresh gesture, a retry after a failed or interrupted load, or a refresh after resuming cannot fetch the data again. Callers should be able to force a reload of a given day and place, and also reload whatever is currently shown without rebuilding the location query themselves. The existing update behaviour for ordinary callers, including skipping duplicate requests, must stay exactly as it is.

Today `update(LocalDate, LocationQuery)` does two things. It remembers the last requested day in `currentDate` and the last location in `currentLocation`. It also refuses to do any work when a new request matches both. When `localDate.equals(this.currentDate)` and `latLngHolder.equals(this.currentLocation)` it only touches the logger and returns. Otherwise it records the new values, works out the start of the day in the query's time zone, cancels any running `loadJob`, and launches a fresh `LunarDataLoader`.

That duplicate check is useful. The compose layer and the loader itself call `update` often, and the loader calls `viewModel.update(date, place.locationKey())`. Without the check, every recomposition or repeated location callback would restart the coroutine. But the check also leaves no way around it. If a load was cancelled, failed partway, or the user simply wants fresh numbers, calling `update` again with the same arguments does nothing. The only workaround would be for a caller to poke `currentDate` back to some other value before calling `update`. That relies on internal state, and it is the kind of hack a public field invites.

There is a second gap. The view model keeps only the `LatLngHolder`, not the whole `LocationQuery`. A caller that wants to reload "whatever is on screen" would need to rebuild the query, including its time zone, because `startOfDay` is derived from `locationQuery.timeZone`. The view model is the natural owner of that knowledge, since it already tracks the current day and place.

My plan has three parts. First, I add an overload `update(LocalDate, LocationQuery, boolean force)` that holds the real logic. The duplicate check becomes `!force && localDate.equals(...) && latLngHolder.equals(...)`. Second, the existing two-argument `update` delegates with `force` set to false, so every current caller, including the loader's own call, behaves exactly as before. Third, I add a public field `currentQuery`, set alongside `currentDate` and `currentLocation` on every accepted request. I also add a `refresh()` method that re-runs the stored query for `currentDate` with `force` set to true.

I considered another approach: have `refresh()` null out or reset `currentDate` and then call the plain `update`. That would work, but it leaves the view model briefly in a state that claims nothing is loaded. It also does not help a caller who holds a specific day and place and wants to force it. Putting the flag on `update` keeps a single code path. The date bookkeeping, the time zone conversion, the cancellation of `loadJob` and the launch of `LunarDataLoader` all stay in one place. `refresh()` is then a thin convenience on top of it.

The main edge case is calling `refresh()` before any `update` has been accepted. At that point `currentDate` is the constructor's `LocalDate.ofEpochDay(0)` and `currentLocation` is `(0.0, 0.0)`. There is no time zone at all, because no query has been seen. Reloading that would compute a forecast for 1970-01-01 at 0,0, which is meaningless. So `currentQuery` starts as null, and `refresh()` returns false without doing anything in that case. It returns true when it actually starts a load, so a pull-to-refresh indicator can stop immediately if there was nothing to reload.

A forced update still goes through the existing cancellation. If a load is running when the user refreshes, `previousJob.cancel(null)` requests its cancellation before the new `LunarDataLoader` is launched, exactly as for any other accepted request. The comment above that block stays true and needs no change. A forced update also records the day, location and query just like an ordinary accepted one. A later non-forced call with the same arguments is therefore still skipped, which is what we want.

Two examples make the difference concrete. First, call `update(2024-05-01, query)` where the query's location is (45.0, 9.0). The stored date is epoch day 0, so the request is accepted and a load starts. This is the same before and after the change. Second, make the identical call again. Today, and still after the change, it returns early without launching anything. With `refresh()`, or with `update(2024-05-01, query, true)`, the same arguments now cancel the current job and launch a new loader for the start of 2024-05-01 in the query's zone. On a freshly constructed view model, `refresh()` returns false and `loadJob` stays null.

Nothing else in the file needs to change. The state flows, their initial values and the constructor are unaffected. The collectors in the compose layer read only the read-only flows, so they see new values exactly as they would after any other load. The test helpers that read `loadedState`, `moonEventsState`, `curveState`, `moonState`, `sunState` and `scoreState` keep working unchanged, and `SolunarViewModel()` still takes no arguments.

A test should pin down four behaviours. A repeated `update` with identical arguments does not replace `loadJob`. A forced `update` with identical arguments does replace it, and the old job ends up cancelled. `refresh()` on a new view model returns false and leaves `loadJob` null. After one accepted `update`, `refresh()` returns true, starts a new job, and keeps `currentDate`, `currentLocation` and `currentQuery` equal to the values of that request. It is also worth waiting for `loadedState` to become true after a refresh, to confirm that the reload populates the flows the same way the first load did.

@@ -25,6 +25,7 @@
     public final ReadOnlyStateFlow curveFlow;
     public LocalDate currentDate;
     public LatLngHolder currentLocation;
+    public LocationQuery currentQuery;
     public Job loadJob;
 
     public SolunarViewModel() {
@@ -68,9 +69,18 @@
     }
 
     public final void update(LocalDate localDate, LocationQuery locationQuery) {
+        update(localDate, locationQuery, false);
+    }
+
+    /**
+     * Loads the forecast for the given day and place. When {@code force} is false the request is
+     * ignored if it matches the day and location already requested; when true the data is always
+     * reloaded, for example when the user asks for a refresh or a previous load was interrupted.
+     */
+    public final void update(LocalDate localDate, LocationQuery locationQuery, boolean force) {
         localDate.getClass();
         LatLngHolder latLngHolder = locationQuery.location;
-        if (localDate.equals(this.currentDate) && latLngHolder.equals(this.currentLocation)) {
+        if (!force && localDate.equals(this.currentDate) && latLngHolder.equals(this.currentLocation)) {
             ContextKey contextKey = AppLog.logger;
             Objects.toString(this.currentDate);
             localDate.toString();
@@ -80,6 +90,7 @@
         ContextKey contextKey2 = AppLog.logger;
         this.currentDate = localDate;
         this.currentLocation = latLngHolder;
+        this.currentQuery = locationQuery;
 
         ZonedDateTime startOfDay = localDate.atStartOfDay(ZoneConversions.toZoneId(locationQuery.timeZone));
         startOfDay.getClass();
@@ -92,4 +103,18 @@
 
         this.loadJob = CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(this), null, null, new LunarDataLoader(this, startOfDay, locationQuery, null, 4), 3);
     }
+
+    /**
+     * Reloads the forecast for the day and location currently requested, even though neither has
+     * changed. Returns false without doing anything if no request has been made yet, so there is
+     * nothing to reload; returns true once a new load has been started.
+     */
+    public final boolean refresh() {
+        LocationQuery query = this.currentQuery;
+        if (query == null) {
+            return false;
+        }
+        update(this.currentDate, query, true);
+        return true;
+    }
 }
